While the skill category page has no rows, the user can't tell what is going on. The area under the title is blank during the first load. It stays blank if the server returns no categories, and also if the request fails, where at most a short toast appears. The only way to try again is to leave the page and come back.

The page should say whether it is loading, empty or failed, and a tap on the empty or failed page should load the list again. Once skills are displayed, a reload must never hide them.

The page has one source of content, the request made in initData, and only one outcome of that request is visible in the page itself. When newDatasCount is above zero, onSuccess hands the list to categoryListAdapter. In every other case the page looks exactly as it did before the request started, and on a first visit that means a grid without rows.

The failure path is the weakest. onFail shows a toast only when throwable.message is not null, so an exception without a message leaves no trace at all. Even with a message, the toast disappears after a moment and the user is left with an empty grid. An empty answer is quieter still, because onSuccess has no branch for a count of zero.

The cause is that the activity doesn't keep any notion of what state the page is in. It only reacts to a non-empty list. I want a small explicit state with four values: loading, empty, failed and content. One function should apply it, so that the request code only names the outcome and doesn't touch views itself.

I model the state as a private enum that carries its own text and a flag saying whether a tap may start a load. Keeping both on the enum means the view code doesn't need a when expression that has to agree with a second one in the click handler. LOADING and CONTENT have the flag false, while EMPTY and FAILED have it true.

For the display I use a plain TextView built in code and attached with addContentView. Putting it in the layout resource would also work, but that means changing a second file for one centred line of text. Another option is a special row type inside the adapter. I reject it because the adapter would then need to know about requests and retries, while its present contract with this activity is a list and a listener. The text view wraps its content and sits in the centre, so it doesn't cover the title bar or the back button and doesn't need the grid to be hidden.

The rule that matters most is that rows already on screen win. The present comment in onSuccess says that a reload returning no items leaves the old grid in place, and I keep that behaviour. The simplest way to guarantee it is to make CONTENT final: once the state is CONTENT, showPageState returns without doing anything. A later LOADING, EMPTY or FAILED therefore can't put text over the skills. The toast on a failed reload still appears as it does today, since that part of onFail is untouched.

Take a first load that fails with a throwable whose message is null. Under the present lines the let block is skipped, nothing is shown, and the grid stays blank. Under the new lines onFail first calls showPageState with FAILED, so the page reads "加载失败，点击重试". A tap calls initData, which switches the text to "加载中…" before the request goes out. If that request returns three entries, newDatasCount is 3, setDataList receives them and the text view becomes GONE.

Now take a successful answer whose data is null. newDatasCount is 0 both today and afterwards, and the adapter isn't touched in either case. Today the user sees nothing; with the change the else branch sets EMPTY and the page reads "暂无技能，点击刷新". If the same answer arrives after a SkillAddSuccessEvent while the grid already has rows, the state is CONTENT, the call has no effect, and the old rows stay.

Repeated taps need a thought, because each call to initData starts its own request. The click handler checks canReload on the current state, and initData sets LOADING before anything else. After the first tap the state is LOADING, so a second quick tap does nothing. I don't need a separate busy flag or to disable the view.

Two loads can still overlap, for example if an event triggers a reload while the first request is running. If one of them fails and the other succeeds, the page may briefly say that loading failed, and then the success moves it to CONTENT. In the opposite order the failure is ignored because CONTENT is final. I accept that short flash rather than count open requests, since the final result is correct whenever any load delivers rows.

initData is public, and the adapter is already reached through a safe call so that a load before initView does no harm. The new code should tolerate the same order. stateView is nullable and showPageState returns at once when it is null, before it records any state. This matters because a list delivered before the adapter exists would otherwise mark the page as CONTENT although no row was ever shown, and it would then stay silent for good.

In initView the text view has to exist before initData runs, otherwise the first LOADING would be dropped. I create it right after the listener is set and just before that call. addContentView needs the content view to be in place already, which must be true at that point because initView sets up views it has looked up by id. showPageState changes views, so it has to run on the main thread. The onSuccess path already updates the adapter there, and the comment after the observer says that results are moved to the main thread for this reason.

The comments have to follow. The class header should mention the text in the middle of the page and the tap that reloads. The remark on onFail is still correct about the toast, but on its own it would suggest that such a failure is invisible, so it should also mention the page text. Nothing public changes: categoryListAdapter and initData keep their names and signatures, and the new members are private.

A test with a fake service should pin down the transitions. A failure without a message must show the failed text on an empty page, an empty list must show the empty text, and a tap in either state must produce exactly one more request. A tap while loading must produce none. The most important case is a non-empty answer followed by a failure and then by an empty answer: the text view must stay GONE and the adapter must keep its rows. A manual check on a device is also worthwhile, to see that the text sits well with whatever background the layout uses.

@@ -5,11 +5,18 @@
  * the adapter on the main thread. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy. In between, each SkillAddSuccessEvent reloads the list. The adapter reports taps
  * back through onItemClick.
+ *
+ * Until the grid has rows, a text in the middle of the page says whether the list is loading, empty
+ * or failed. Tapping it on an empty or failed page requests the list again.
  */
 package com.dravavik.live.friend.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.legacy.widget.Space
@@ -42,16 +49,39 @@
      * anything that runs before initView skips the adapter.
      */
     var categoryListAdapter:SkillCategoryListAdapter?=null
+
+    /**
+     * What the page tells the user about the list. canReload says whether a tap on the text
+     * starts a new request.
+     */
+    private enum class PageState(val text: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无技能，点击刷新", true),
+        FAILED("加载失败，点击重试", true),
+        // The grid has rows, so the text is hidden.
+        CONTENT("", false)
+    }
+
+    /** Changed only by showPageState. Once it is CONTENT it stays CONTENT. */
+    private var pageState = PageState.LOADING
+
+    /** Created in initView. Until then showPageState does nothing. */
+    private var stateView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.module_friend1v1_category_skill_layout
     }
 
     fun initData() {
+        // Set before the request goes out, so a second tap on the text cannot start another one.
+        showPageState(PageState.LOADING)
         val observer = object :ResponseObserver<GeneralResponse<SkillCategoryListData>>(
             BaseViewModel.get(this)
         ) {
-            // A failure whose throwable has no message shows no toast at all.
+            // A failure whose throwable has no message shows no toast at all. While the grid has
+            // no rows, the page text reports the failure in either case.
             override fun onFail(throwable: Throwable) {
+                showPageState(PageState.FAILED)
                 throwable.message?.let {
                     ToastUtil.show(StringBuffer(it))
                 }
@@ -63,6 +93,10 @@
                 val newDatasCount = resp.data?.list?.size ?: 0
                 if (newDatasCount > 0){
                     categoryListAdapter?.setDataList(resp.data?.list!!)
+                    showPageState(PageState.CONTENT)
+                } else {
+                    // Has no effect when an earlier load already filled the grid.
+                    showPageState(PageState.EMPTY)
                 }
             }
         }
@@ -95,8 +129,50 @@
         rcSkillListView.adapter = categoryListAdapter
         // Taps on skill items reach onItemClick through this listener.
         categoryListAdapter?.mListener = this
+        // Must exist before initData, which shows the loading text.
+        stateView = createStateView()
 
         initData()
+    }
+
+    /**
+     * Adds the state text to the centre of the page, above the grid. The view is only as large as
+     * its text, so the title bar stays free.
+     */
+    private fun createStateView(): TextView {
+        val view = TextView(this)
+        // 16dp on each side makes the text easier to hit.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(Color.GRAY)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            if (pageState.canReload) {
+                initData()
+            }
+        }
+        addContentView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return view
+    }
+
+    /**
+     * Moves the page to the given state and updates the text. Rows already on screen win: after
+     * CONTENT, a reload that is running, empty or failed changes nothing here.
+     */
+    private fun showPageState(state: PageState) {
+        val view = stateView ?: return
+        if (pageState == PageState.CONTENT) {
+            return
+        }
+        pageState = state
+        view.text = state.text
+        view.visibility = if (state == PageState.CONTENT) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
